The headless key helper that screen tests use only reaches key bindings on the component itself and on its ancestors. Real Swing also delivers a key to bindings that any component in the window holds for the whole window. That covers the default button on Enter, button mnemonics, and shortcuts such as Escape-to-close registered on a frame's root pane. Tests that press such keys today see nothing happen, so these behaviours cannot be tested. The helper should fall back to these window-wide bindings inside the frame, the way a focused screen would.

Today `key` builds a pressed and then a released `KeyEvent` for the component. It hands each event to the component's own key listeners. Then it walks up the parent chain. On the component it looks up the `WHEN_FOCUSED` input map, and on each ancestor the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. It fires the first bound action that takes the key through `SwingUtilities.notifyAction`, and a `break` stops the walk. The Javadoc promises "its own key bindings and those of the frame around it". For the frame, though, only the ancestor-of-focused condition is consulted.

That leaves out the third binding condition Swing has, `WHEN_IN_FOCUSED_WINDOW`. In a live window the keyboard manager offers a key to every component in the window that registered it under that condition, once the focused component and its ancestors have passed on it. The common cases in form screens use it. A root pane's default button is pressed on Enter through a root-pane binding of that kind. Button mnemonics are installed the same way. Code that calls `registerKeyboardAction` on a root pane for Escape or a function key usually picks that condition too. In the test desk the walk reads no `WHEN_IN_FOCUSED_WINDOW` map on the path from the component up to the desktop, so it passes these bindings by and the key is silently dropped.

Here is an example. A text field sits in an internal frame whose root pane has a default button. `key(field, KeyEvent.VK_ENTER, 0)` runs the field's listeners, finds that the field's own Enter binding does not take the key, and finds nothing on the ancestors. The default button never fires. Escape on the same field, with a close action registered on the root pane for the focused window, likewise does nothing. With the change, both fall through to a pass over the frame, and the root pane's binding runs its action.

I want the new pass only as a fallback, in the same order the keyboard manager uses. The ancestor walk keeps its exact behaviour. To know whether it took the key, I replace the `break` with a `done` flag set from the result of firing. If the walk took the key, or a listener consumed the event, nothing more happens. That means every test that passes today sees the same actions run. Only keys that previously went nowhere can now reach something.

For the window itself I use the enclosing `JInternalFrame`, found with `SwingUtilities.getAncestorOfClass`. If the component is itself the frame, I take it directly, because `getAncestorOfClass` looks only at parents. If the component sits in no internal frame at all, the pass is skipped and behaviour is unchanged. I limit the search to the frame rather than the whole desktop. On a live screen the window is the frame the user works in, and several open frames on the shared `desk` must not answer each other's keys. Tests open two `OrderEntry` frames on one desk, for instance.

The search is a depth-first walk over `getComponents()`. It starts with the frame and goes through the root pane, layered pane, content pane and everything below. At each `JComponent` it looks up the key in the `WHEN_IN_FOCUSED_WINDOW` map and stops at the first action that `notifyAction` reports as performed. That method already returns false for a missing or disabled action, so a disabled default button does not swallow the key. I also pull the lookup-and-fire step into a small helper. The ancestor walk and the window walk then share one line of logic instead of two copies of the null check and the `notifyAction` call.

I consider a different approach: register the frame with Swing's keyboard manager, or dispatch through `processKeyEvent` on a real focus owner. Both depend on a showing window and real focus, and the whole point of this class is to run screens headless on a bare `JDesktopPane`. Walking the component tree is plain and predictable, and it matches the style of the existing ancestor walk.

There are edge cases to keep in mind. Menu item accelerators live on items inside popup menus. Those items are not children of the menu in the component tree, so this pass does not reach them. I do not claim it does, and the Javadoc names root-pane shortcuts, default buttons and mnemonics instead. The walk does not check `isShowing`. Nothing is showing headless, and checking it would skip every binding. Components hidden in a card layout could in principle answer, which a live window would not allow. The first match wins, in tree order, and that is close enough for forms that bind a key once. The release pass goes through the same route. Most window bindings are for presses, so the released stroke usually finds nothing.

What has to change besides the loop: the `java.awt.Container` import, since both the frame lookup and the recursive walk work on containers, and the Javadoc of `key`. The old wording about "the frame around it" would otherwise stay vague about which bindings count. `get`, `frame`, `open` and `waitFor` are untouched.

A test for this helper should pin three things. Enter pressed in a field of a frame with a default button clicks that button. An action registered on the root pane for the focused window fires on its key. A key already taken by a field's own binding does not also reach the window binding. A fourth check could open two frames on one desk and confirm that a key in one does not fire the other's root-pane shortcut.

@@ -1,6 +1,7 @@
 package px.fashion.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.lang.reflect.Field;
@@ -50,7 +51,9 @@
 
 	/**
 	 * A key pressed and released in the component as if it had the focus: its key listeners, then
-	 * its own key bindings and those of the frame around it.
+	 * its own key bindings and those of the components around it, and last, if none of them took it,
+	 * the bindings that any component of its internal frame holds for the whole window
+	 * (WHEN_IN_FOCUSED_WINDOW), such as the default button, mnemonics and root pane shortcuts.
 	 */
 	public static void key(JComponent c, int code, int modifiers) {
 		for (boolean release : new boolean[] { false, true }) {
@@ -61,16 +64,36 @@
 				else l.keyPressed(e);
 			}
 			KeyStroke ks = KeyStroke.getKeyStrokeForEvent(e);
-			for (Component p = c; p != null && !e.isConsumed(); p = p.getParent()) {
+			boolean done = false;
+			for (Component p = c; p != null && !done && !e.isConsumed(); p = p.getParent()) {
 				if (p instanceof JComponent) {
 					JComponent j = (JComponent) p;
 					Object name = j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ks);
 					if (p == c && j.getInputMap().get(ks) != null) name = j.getInputMap().get(ks);
-					if (name != null && SwingUtilities.notifyAction(j.getActionMap().get(name), ks, e, j, modifiers)) break;
+					done = fire(j, name, ks, e, modifiers);
 				}
 			}
+			Container window = c instanceof JInternalFrame ? c : SwingUtilities.getAncestorOfClass(JInternalFrame.class, c);
+			if (!done && !e.isConsumed() && window != null) inWindow(window, ks, e, modifiers);
 		}
 		waitFor(() -> true);
+	}
+
+	/** Runs the action bound under this name in the component, if there is one and it takes the key. */
+	private static boolean fire(JComponent j, Object name, KeyStroke ks, KeyEvent e, int modifiers) {
+		return name != null && SwingUtilities.notifyAction(j.getActionMap().get(name), ks, e, j, modifiers);
+	}
+
+	/** The first component in the window, depth first, that binds the key for the whole window and takes it. */
+	private static boolean inWindow(Container window, KeyStroke ks, KeyEvent e, int modifiers) {
+		if (window instanceof JComponent) {
+			JComponent j = (JComponent) window;
+			if (fire(j, j.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks), ks, e, modifiers)) return true;
+		}
+		for (Component p : window.getComponents()) {
+			if (p instanceof Container && inWindow((Container) p, ks, e, modifiers)) return true;
+		}
+		return false;
 	}
 
 	/** Waits for the condition, letting the event thread finish its work (SwingWorker.done) between tries. */
